The insurance checks accept any box description that is not strictly empty. A description made only of spaces raises nothing, and neither does "N/A", "misc" or a bare number such as "4471-02", although none of them says what is being insured. That is awkward to discover at claim time.

A whitespace-only description should raise the existing "Description is required for insurance." error. A description that is a generic placeholder, or that has no letters at all, should raise a new warning that quotes it and points at the description field. It must stay a warning, and a blank description should not raise both issues.

DescriptionRequired computes the description through RecordShipmentRequest.getEffectiveDescription, passing the item-description flag, and adds an error only if the result's isEmpty() is true. That is a test on length and nothing else. One space has length one, so it passes, and so does any text that merely fills the field. The check confirms that something was typed, not that an insurer could learn anything from it.

There are two different gaps here and they deserve different severities. Whitespace alone is no description at all, so it belongs with the existing error and can keep its wording. A placeholder such as "misc", or a part number, is a real value that someone entered, possibly on purpose. Blocking on it would be presumptuous, because the judgement is a heuristic. A warning tells the user what looks wrong and leaves the decision with them, which matches how this file already treats left-out shipping and handling.

I want both checks to look at exactly the same text. The present comment explains that the error uses the same calculation as the record request so that the check matches what would be sent, and that reasoning holds equally for the new warning. So I put the call and the trimming into a small abstract rule, DescriptionRule, which extends InsuranceRule, and let both description checks extend it. The alternative is repeating the call with its flag in the second rule, and then the two could drift apart. DescriptionRequired still is an InsuranceRule, so the restriction described in the header, to boxes insured by this provider with a nonzero value, carries over to both.

I also consider putting the warning inside DescriptionRequired as a second branch. That would be shorter, but the name would then be wrong for half of what the class does, and every other concern here has its own rule. A separate DescriptionNotSpecific class fits the existing layout. It does have to skip an empty trimmed description itself, otherwise a blank box would collect the error and a warning with an empty pair of quotes.

What counts as unspecific needs to be narrow. I compare the whole trimmed description, lower-cased with Locale.ROOT, against a short fixed set: words like "goods", "items", "misc", "n/a" and "unknown". Matching the whole text rather than searching inside it matters, because "camping goods" is a perfectly useful description. Locale.ROOT matters because under a Turkish default locale "MISC" would lower-case to a dotless i and miss the entry. The second test is whether the text contains any letter. I walk it by code point so that letters outside the basic plane count, and Character.isLetter accepts any script, so a description in Japanese or Cyrillic is not flagged.

Take a description of three spaces. Under the present lines isEmpty() is false, so no issue is added by the description check. With the new lines the trimmed text is empty, so DescriptionRequired adds "Description is required for insurance." and DescriptionNotSpecific stays silent. Now take "N/A". Today it passes without comment. Afterwards it is still no error, but its lower-cased form "n/a" is in the set, so one warning appears that quotes "N/A" as typed.

A bare "4471-02" is not in the set, but the walk finds only digits and a hyphen, so it is warned about as well. "SKU 4471" contains letters and is not in the set, so it passes, and I accept that: guessing which letter sequences are codes would produce far more false alarms than it is worth. "N/A." with a trailing full stop also slips through for the same reason. A lone non-breaking space is a curious case, since trim() does not remove it; it has no letter, so it ends up with the warning rather than the error, which is at least no longer silent.

The quoted description goes into the message as an argument to String.format, not as part of the format string, so a percent sign in it is harmless. The warning points at the general description field, as the error does. The existing warning in the last rule sets no field, so the one thing to confirm when compiling is that the warning chain accepts at(...) the way the error chain does; it is probably the same builder.

The list from rules() grows from three checks to four, with the new one directly after DescriptionRequired, so the existing three keep their relative order. ShipsuranceInsurance builds its rules object by passing itself to the constructor, and that constructor is untouched, so nothing changes there. The header comment states the number of checks and says the error is for an empty description; both statements become false, so it has to be updated along with the code.

Tests should pin the boundary between the two severities. Empty and whitespace-only text give exactly one error and no warning; "misc", " Misc " and "4471-02" give exactly one warning and no error; "camping goods" and a description in a non-Latin script give neither. I would also check the item-description flag in both positions, since that decides which text is judged, and a box insured elsewhere, which should still collect nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies order-issue rules that validate boxes insured through the given insurance object;
- * rules() returns a new list of three checks on each call. Each check extends InsuranceRule, which
+ * rules() returns a new list of four checks on each call. Each check extends InsuranceRule, which
  * limits it to boxes whose third-party insurance provider equals this insurance and whose
  * effective insured value is nonzero. The checks then add an error for a non-USD insured value, an
- * error for an empty description, and a warning when shipping and handling is left out of the
- * insured value. The rules are inner classes so that they can read the enclosing insurance object.
+ * error for a blank description, a warning for a description that does not say what is insured,
+ * and a warning when shipping and handling is left out of the insured value. The rules are inner
+ * classes so that they can read the enclosing insurance object.
  */
 package com.selsavio.cordage.shipsurance;
 
@@ -17,11 +18,21 @@
 import com.selsavio.orders.OrderBoxFieldDescriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShipsuranceOrderIssueRules extends ShippingModuleRules {
+    // Lower-case descriptions that fill the field without naming the contents. Only a description
+    // that equals one of these as a whole is matched.
+    private static final Set<String> PLACEHOLDER_DESCRIPTIONS = new HashSet<String>(Arrays.asList(
+            "description", "goods", "item", "items", "merchandise", "misc", "miscellaneous",
+            "n/a", "none", "package", "tbd", "unknown"));
+
     private final ShipsuranceInsurance shipsuranceInsurance;
 
     public ShipsuranceOrderIssueRules(ShipsuranceInsurance shipsuranceInsurance) {
@@ -33,6 +44,7 @@
         List<OrderIssueRule> rules = new ArrayList<OrderIssueRule>();
         rules.add(new OnlyUSDCurrency());
         rules.add(new DescriptionRequired());
+        rules.add(new DescriptionNotSpecific());
         rules.add(new SHNotIncludedForSeveralBoxes());
         return rules;
     }
@@ -61,18 +73,54 @@
         }
     }
 
-    public class DescriptionRequired extends InsuranceRule {
+    public abstract class DescriptionRule extends InsuranceRule {
+        // Uses the same description calculation as the record request, with the item-description
+        // flag, so the checks judge what would be sent. Surrounding whitespace is ignored.
+        protected String getTrimmedDescription(OrderBox box) {
+            return RecordShipmentRequest.getEffectiveDescription(box,
+                    shipsuranceInsurance.isUseItemDescriptionForBox()).trim();
+        }
+    }
+
+    public class DescriptionRequired extends DescriptionRule {
         @Override
         protected void collectIssuesFor(OrderBox box, List<OrderIssue> issues) {
-            // Uses the same description calculation as the record request, with the
-            // item-description flag, so the check matches what would be sent.
-            if(RecordShipmentRequest.getEffectiveDescription(box,
-                    shipsuranceInsurance.isUseItemDescriptionForBox()).isEmpty()) {
+            if(getTrimmedDescription(box).isEmpty()) {
                 issues.add(
                         OrderIssue.with().error().
                                 message("Description is required for insurance.").
                                 at(OrderBoxFieldDescriptions.getGeneralDescriptionField()));
             }
+        }
+    }
+
+    public class DescriptionNotSpecific extends DescriptionRule {
+        @Override
+        protected void collectIssuesFor(OrderBox box, List<OrderIssue> issues) {
+            // A blank description is already an error from DescriptionRequired, so it is skipped.
+            String description = getTrimmedDescription(box);
+            if(!description.isEmpty() && !namesContents(description)) {
+                issues.add(
+                        OrderIssue.with().warning().
+                                message(String.format("Description \"%s\" does not say what is insured.", description)).
+                                at(OrderBoxFieldDescriptions.getGeneralDescriptionField()));
+            }
+        }
+
+        private boolean namesContents(String description) {
+            if(PLACEHOLDER_DESCRIPTIONS.contains(description.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            // A letter of any script is enough; bare numbers and punctuation are not.
+            int index = 0;
+            while(index < description.length()) {
+                int codePoint = description.codePointAt(index);
+                if(Character.isLetter(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
         }
     }
 
